Anything typed on the feedback screen is lost when the user leaves before sending it. Someone who writes a long message, steps out to check a detail and comes back through the menu finds both fields blank and has to start again, or gives up. We want unsent feedback to be waiting the next time the screen opens, both the message and the contact, even if the app has been closed in between. Once feedback has been sent, the next visit should start clean. Fields left empty should simply stay as they are today.

The screen holds what the user types only in its two fields, `et_content` and `et_qq`. When it is created it looks up its views, attaches the listeners and builds the adapter, and nothing there puts earlier text back. When it pauses it closes the analytics session and unregisters from the application, and nothing there writes the text anywhere. The words therefore live exactly as long as this one instance does.

That matters because the menu opens the screen with a plain `Intent` for `FeedbackActivity`, so after the previous one has been closed each visit is a new instance. The framework's saved view state helps with a rotation, but not once the activity is finished, which is the ordinary way of leaving. So the text has to be stored outside the activity.

I want to write it in `onPause`. Every normal way out of the screen goes through that callback: the back key, the on-screen back button, a switch to another app, an incoming call. It is also the last callback that old platform versions guarantee before they may kill the process, so waiting for `onStop` or `onDestroy` is weaker. A new screen is created only after the one in front has paused, so the stored text is ready by the time another instance reads it.

A confirmation dialog on leaving is the obvious alternative, but it would interrupt everybody and still lose the text when the process is killed in the background. A static field would survive closing the screen but not closing the app. A small `SharedPreferences` file private to the app covers both cases with very little code. I give it its own name so that its keys cannot collide with whatever the rest of the app stores.

Sending needs separate care. A click on submit that returns something other than -1 shows the thank-you toast and calls `finish()`, and `onPause` runs after that with both fields still full. Saving blindly would bring the sent message back on the next visit and invite a duplicate. A `submitted` flag set in that branch tells the save step to store two empty strings instead, which also overwrites a draft left by an earlier pause.

I prefer the flag to blanking the fields on success. The header comment says that a refused token leads to a login and that a successful login resubmits whatever the fields then hold, possibly after the screen has already finished. Emptying the fields would leave that second attempt with nothing to send. The stored copy and the fields have to be treated separately, and only the stored copy is cleared.

Take a user who types "好玩" with the contact "not a contact" and presses submit. That contact should fail the check, so the result is -1, the branch is not entered and the screen stays open. If the user then leaves, today the next visit shows two blank fields. With the change, `submitted` is still false, the pause stores both strings, and the next visit shows "好玩" and "not a contact", ready to be corrected. If the contact is acceptable instead, the flag is true, two empty strings are stored, and the next visit starts blank.

Restoring belongs in `onCreate`, straight after `initUi()` and `setListener()`, when the views exist. I only call `setText` for a value that is not empty, so a first visit or a visit after sending leaves the fields as the layout defines them. On a rotation the framework puts its own view state back after `onCreate`, and that is the same text the pause has just stored, so the two do not conflict. The draft is kept exactly as typed, with no trimming and no contact check, because it is unfinished input. A user who deletes everything and leaves stores two empty strings, so old text does not reappear.

One limit remains. The screen finishes without waiting for the reply, so feedback counts as sent once the request has gone out. If the server later turns it down for good, the text is gone, as it is now. Keeping the draft until a reply arrives would mean tracking the request beyond the life of this screen, which is a larger piece of work. I write with `commit()`, which is synchronous but handles just two short strings and works on every platform level the app might target.

A test should pin down three things. Typing both fields, pausing and creating a new instance should give both values back. Submitting successfully, pausing and creating a new instance should give blank fields, including when a draft had been stored before the submit. Clearing a restored draft and pausing should leave nothing to restore. Tests that already open this screen and fill both fields probably keep working, since typed text replaces whatever was restored, but any that expect blank fields after an unsent visit have to be checked.

@@ -4,11 +4,13 @@
  * the application and the MobclickAgent session. Clicking submit sends the request and, if it was
  * sent, thanks the user and finishes straight away without waiting for the reply. Replies reach
  * the Handler: a feedback reply refusing the token triggers a device login, and a successful login
- * resubmits whatever the fields then hold.
+ * resubmits whatever the fields then hold. Text that was typed but not sent is stored as a draft
+ * when the screen pauses and put back the next time it is created.
  */
 package com.solletia.kuaiwan;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,14 @@
 
 	private final static String TAG = "FeedbackActivity";
 
+	private final static String DRAFT_PREFS = "feedback_draft"; // 草稿文件名
+
+	private final static String DRAFT_CONTENT = "content"; // 草稿内容
+
+	private final static String DRAFT_CONTACT = "contact"; // 草稿联系方式
+
+	private boolean submitted = false; // 是否已提交
+
 	private EditText et_qq = null; // QQ
 
 	private EditText et_content = null; // 内容
@@ -57,6 +67,7 @@
 		Config.currentContext = FeedbackActivity.this;
 		this.initUi();
 		this.setListener();
+		this.restoreDraft();
 
 		adapter = new KuaiWanAdapter(handler);
 	}
@@ -174,6 +185,9 @@
 			// A value other than -1 means the request was sent; the toast and finish do not wait
 			// for the server reply.
 			if (submitFeedback() != -1) {
+				// The fields stay filled for a possible resubmit after login, so the flag is what
+				// keeps onPause from storing the sent text as a draft.
+				submitted = true;
 				Toast.makeText(this, "反馈已提交，非常感谢您对我们的支持！", Toast.LENGTH_SHORT)
 						.show();
 				this.finish();
@@ -209,6 +223,44 @@
 		MobclickAgent.onPause(this);
 		KuaiWanApplication app = (KuaiWanApplication) getApplicationContext();
 		app.removeActivity(this);
+
+		this.saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		String contact = draft.getString(DRAFT_CONTACT, "");
+
+		// An empty value leaves the field as the layout defines it.
+		if (content.length() > 0) {
+			et_content.setText(content);
+		}
+		if (contact.length() > 0) {
+			et_qq.setText(contact);
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿，已提交则清空
+	 */
+	private void saveDraft() {
+		String content = "";
+		String contact = "";
+		if (!submitted) {
+			content = et_content.getText().toString();
+			contact = et_qq.getText().toString();
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
 	}
 
 }
